Pressing back on a tab other than the first should only return to the first tab, with no exit prompt. The tab test checks the tab and that the activity stays open, but a stray prompt, or a press that secretly counted towards exiting, would pass. Cover both, so that users who leave another tab with back are never thrown out on their next press.

The tab test presses back while the second tab is selected. It then checks that the bar is on item 0 again, that TNTFragment is shown and that the activity is not finishing. Its own comment promises more than that: the press returns to item 0 instead of starting the exit prompt. Nothing after that press looks at toasts, so half of the comment is only a claim.

There are two ways the promise could break, and they need different checks. In the first, the press switches the tab and also shows the toast. Today that passes, because a toast changes neither the selected item nor isFinishing. A count of zero toasts right after the press catches it, and it belongs next to the comment it backs. In the second, the press shows nothing but still starts the exit window. No check made straight after the press can see that. It only comes out when back is pressed again, so it needs a sequence of its own.

That sequence selects item 1, presses back, waits 500 ms and presses back again. If the tab press had wrongly opened the window, the second press would fall inside it and finish the activity. With correct behaviour the second press is the first one that counts: exactly one toast, reading "Click again to exit", and isFinishing still false. The wait has to be short for this to prove anything. With 2100 ms in its place, a wrongly opened two-second window would already have closed and the fault would go unnoticed. A third press 1000 ms later should then finish the activity, which shows that the detour through another tab does not stop the normal exit from working either.

I considered extending the tab test with the extra presses, but it is about switching tabs and what is shown, and a failure there would not say which rule broke. A separate test gives the rule a name. I also prefer counting toasts to comparing only the latest text, since the text alone cannot tell one prompt from two. The text check stays useful beside the count, because it confirms that the single toast is the exit prompt and not some other message.

The zero count assumes that nothing else shows a toast while the activity starts or the second tab opens. That is probably so, but if a screen gains a greeting toast later, the count would have to be taken relative to its value before the press. I leave one neighbouring case alone: pressing back on the first tab, switching to another tab and pressing back within the window. What should happen there depends on how the activity orders its checks, and that has to be settled before a test pins it down.

@@ -68,6 +68,7 @@
         // prompt.
         activity.onBackPressed()
         idle()
+        assertEquals(0, ShadowToast.shownToastCount())
         assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
         assertTrue(shown() is TNTFragment)
         assertFalse(activity.isFinishing)
@@ -87,6 +88,33 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         // 1000 ms later is inside the window, so this second press finishes the activity.
+        idle(1000)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backFromAnotherTabDoesNotCountTowardsExit() {
+        idle()
+        val bar = activity.binding.bottomBar
+        bar.selectedItemId = bar.menu.getItem(1).itemId
+        idle()
+
+        // This press only returns to the first tab.
+        activity.onBackPressed()
+        idle()
+        assertEquals(bar.menu.getItem(0).itemId, bar.selectedItemId)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // 500 ms is well inside the two-second window, so this press would finish the activity if
+        // the one above had counted. It must be the first press that prompts instead.
+        idle(500)
+        activity.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The prompt is now pending, so a quick further press exits as usual.
         idle(1000)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
